rememberItemState makes a different number of composer checks depending on the changed flags, so a caller whose flags vary between recompositions gets misaligned slots and a needlessly replaced factory. The item should be checked on every pass, even when flagged unchanged, while a forced refresh still works.

The composer hands out slots in call order: each changed, changedInstance or rememberedValue call consumes the next one. In rememberItemState the changedInstance(item) call sits behind (((changed & 0xe) ^ 6) > 4 &&, so it runs for some flag values and not for others. The two changed(0) calls and rememberedValue always run, which means their positions depend on what the caller passed this time.

Take changed = 4 on the first pass and 0 on the second, with the same item. First, (4 ^ 6) is 2, the item check is skipped, and the slots hold 0, 0, thunk. Then (0 ^ 6) is 6, changedInstance runs and compares the item with the stored 0, so it reports a change that never happened. The second changed(0) meets the old thunk, and rememberedValue reads one slot past it, which probably belongs to whatever Helper.remember stores. With the check made unconditionally, the first pass stores item, 0, 0, thunk. The second finds all of them in place and returns the same SwitchedThunk.

I could keep the condition and consume a dummy slot when it is false, but that stores something useless and leaves the next check with nothing to compare against. Calling changedInstance into a local first is simpler and keeps the stored item current. The forced case stays separate: (changed & 6) == 4 still yields a new thunk, now with the item recorded as well. The combination must keep using the non-short-circuit |, because || would skip the changed(0) calls and bring back the same fault.

One result differs for callers: with changed = 2 the item used to go unchecked, and now a different instance gives a new thunk even though the flag says it is the same. That is the safer answer, since the thunk captures the item. A test should recompose with 4, then 0, then 2 on one item and expect the thunk from the first pass to survive. The comment about skipping the check becomes false and needs rewriting, and the rule deserves a line in the header.

@@ -2,7 +2,9 @@
  * Holds a shared default ListConfig, built once when the class loads, and two helpers that
  * remember Connection objects across recompositions. Each helper checks its inputs with the
  * composer and reuses the factory stored in the composer's slot unless an input changed or the
- * slot is empty. It then hands that factory to Helper.remember.
+ * slot is empty. It then hands that factory to Helper.remember. The composer matches slots by
+ * call order, so each helper has to make the same input checks on every pass, whatever flags
+ * the caller hands in.
  */
 package unnamed;
 
@@ -58,11 +60,15 @@
         Object[] inputs = {item};
         Key key = Connection.KEY;
         Key itemKey = SearchKt.createKey(new Factory(15), new DispatchFunction2(4, item));
-        // For changed = 4, (4 ^ 6) = 2 is not above 4, so changedInstance is skipped, and (4 & 6)
-        // == 4 forces a new thunk. For changed = 0, (0 ^ 6) = 6 exceeds 4, so the composer's
-        // changedInstance answer decides.
-        boolean changedItem = (((changed & 0xe) ^ 6) > 4 && ((ComposerImpl) composer).changedInstance(item) || (changed & 6) == 4) | ((ComposerImpl) composer).changed(0) | ((ComposerImpl) composer).changed(0);
         ComposerImpl impl = (ComposerImpl) composer;
+        // changedInstance consumes a slot, so it runs for every value of changed. Skipping it on
+        // some passes would shift each later read by one slot.
+        boolean itemChanged = impl.changedInstance(item);
+        // For changed = 4, (4 & 6) == 4 forces a new thunk even if the composer sees the same
+        // item. For changed = 0 or 2 the composer's answer decides.
+        boolean forced = (changed & 6) == 4;
+        // The operators must not short-circuit, since each changed call consumes a slot too.
+        boolean changedItem = itemChanged | forced | impl.changed(0) | impl.changed(0);
         Object value = impl.rememberedValue();
         if (changedItem || value == Composer.Companion.getEmpty()) {
             value = new SwitchedThunk(12, item);
